On the homework list screen, the link between each broadcast receiver and the action it listens for is spread over numbered filter fields, separate action setup and separate registration calls. A mismatched number would silently wire a receiver to the wrong broadcast. Each receiver and its action should be readable together in one spot, with the same actions, registration order and non-exported setting as today.

Today every broadcast this screen handles takes three steps that only a digit holds together. A field such as intentFilter2_ is created empty beside delReceiver_, init_ later adds the deleteItem action to it, and further down init_ passes the filter and the receiver to ContextCompat.registerReceiver. To learn what delReceiver_ listens for, I have to follow the number 2 through all three. The compiler cannot help, because the four filters share one type: swapping intentFilter2_ and intentFilter3_ in the registration calls would still build, and a delete broadcast would then land in the edit receiver.

The filters have no life of their own. Each gets one action and is handed over in one registration, so there is no reason to keep them as fields. I want a small private helper that takes a receiver and an action, builds the IntentFilter from the action, and registers it with RECEIVER_NOT_EXPORTED. IntentFilter has a constructor that takes a single action, which gives the same filter as an empty one followed by addAction. The four calls in init_ then read as a table of receiver and action, and the export flag is written once instead of four times.

I considered keeping the fields and giving them descriptive names, or building each with its action at the declaration. Either makes the pairing clearer, but both leave a field whose only use is one call and keep the repeated flag. A map of actions to receivers with a loop seems heavier than four plain calls. The receivers themselves must stay as fields, because the comment in init_ says that onDestroy undoes the registrations, and that needs the same instances.

Take the action ending in HomeWorkListActivity.deleteItem. Under the present lines it goes into intentFilter2_, which is registered with delReceiver_, so the broadcast ends in del(intent). Under the new lines the same string is passed next to delReceiver_, and the broadcast still ends in del(intent). Likewise the action ending in homework.addOrEditSuccess is tied to closePageReceiver_ through intentFilter4_ today and directly afterwards. The strings have to be carried over exactly, including that last one, which lacks the HomeWorkListActivity segment the other three have. Senders probably spell these actions out themselves, so a slip would fail without any error.

Registration stays after service and ask_service are assigned, in the order jump, delete, edit, close, so no receiver is live earlier than it is now. The comment above the receivers speaks of filters that get their action in init_, so it needs new wording. Other screens open this one with a plain Intent on the class, and nothing they use changes. A test should send each of the four actions from within the app, check that only the matching handler runs, and confirm that every registration carries the non-exported flag.

@@ -105,19 +105,22 @@
     this.androidUtils = AndroidUtil_.getInstance_(this);
     this.util = AndroidUtil_.getInstance_(this);
     injectExtras_();
-    // Each filter gets exactly one action, so each receiver below hears only its own broadcast.
-    this.intentFilter1_.addAction("cc.cybenia.edu.zksc.homework.HomeWorkListActivity.jumpHomeWorkDetail");
-    this.intentFilter2_.addAction("cc.cybenia.edu.zksc.homework.HomeWorkListActivity.deleteItem");
-    this.intentFilter3_.addAction("cc.cybenia.edu.zksc.homework.HomeWorkListActivity.editItem");
-    this.intentFilter4_.addAction("cc.cybenia.edu.zksc.homework.addOrEditSuccess");
     this.service = new HomeWorkService_(this);
     this.ask_service = new AskForLeaveService_(this);
-    // RECEIVER_NOT_EXPORTED keeps other apps from delivering these broadcasts. All four
-    // registrations are undone in onDestroy.
-    ContextCompat.registerReceiver(this, this.jumpReceiver_, this.intentFilter1_, ContextCompat.RECEIVER_NOT_EXPORTED);
-    ContextCompat.registerReceiver(this, this.delReceiver_, this.intentFilter2_, ContextCompat.RECEIVER_NOT_EXPORTED);
-    ContextCompat.registerReceiver(this, this.editReceiver_, this.intentFilter3_, ContextCompat.RECEIVER_NOT_EXPORTED);
-    ContextCompat.registerReceiver(this, this.closePageReceiver_, this.intentFilter4_, ContextCompat.RECEIVER_NOT_EXPORTED);
+    // All four registrations are undone in onDestroy.
+    registerActionReceiver_(this.jumpReceiver_, "cc.cybenia.edu.zksc.homework.HomeWorkListActivity.jumpHomeWorkDetail");
+    registerActionReceiver_(this.delReceiver_, "cc.cybenia.edu.zksc.homework.HomeWorkListActivity.deleteItem");
+    registerActionReceiver_(this.editReceiver_, "cc.cybenia.edu.zksc.homework.HomeWorkListActivity.editItem");
+    registerActionReceiver_(this.closePageReceiver_, "cc.cybenia.edu.zksc.homework.addOrEditSuccess");
+  }
+
+  /**
+   * Registers the receiver for exactly one action, so it hears only its own broadcast.
+   * RECEIVER_NOT_EXPORTED keeps other apps from delivering it.
+   */
+  private void registerActionReceiver_(BroadcastReceiver receiver, String action)
+  {
+    ContextCompat.registerReceiver(this, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
   }
 
   /**
@@ -273,10 +276,9 @@
   }
 
   /**
-   * Each filter gets its action in init_. Each receiver forwards the received intent to the parent
-   * handler for that action.
-   */
-  private final IntentFilter intentFilter1_ = new IntentFilter();
+   * init_ registers each receiver for its one action. Each receiver forwards the received intent to
+   * the parent handler for that action.
+   */
   private final BroadcastReceiver jumpReceiver_ = new BroadcastReceiver()
   {
     public void onReceive(Context context, Intent intent) {
@@ -284,7 +286,6 @@
     }
   };
 
-  private final IntentFilter intentFilter2_ = new IntentFilter();
   private final BroadcastReceiver delReceiver_ = new BroadcastReceiver()
   {
     public void onReceive(Context context, Intent intent) {
@@ -292,7 +293,6 @@
     }
   };
 
-  private final IntentFilter intentFilter3_ = new IntentFilter();
   private final BroadcastReceiver editReceiver_ = new BroadcastReceiver()
   {
     public void onReceive(Context context, Intent intent) {
@@ -300,7 +300,6 @@
     }
   };
 
-  private final IntentFilter intentFilter4_ = new IntentFilter();
   /**
    * Ignores the intent's contents and calls closePage whenever the addOrEditSuccess action
    * arrives.
